When a crash is handled, the report's disk and SD card statistics are collected with nothing to catch a failure. If the external storage cannot be read at that moment, for example because it is unmounted, the error escapes and stops the rest of the crash handling, so the report is neither sent nor completed for later sending. An unreadable volume must never cost us the crash report. The report should still go through with the figures of any volume that can be read, and simply leave out those of one that cannot. Figures for readable volumes must stay as they are.

The disk figures are a side detail of a crash report, yet the present code lets them decide whether the report survives. In the crash handler, `getDiskInfo()` is called as a plain statement with no try around it, just before the step that parses the tombstone. Inside it, two `StatFs` objects are built one after the other, first for the data directory and then for the external storage directory. The `StatFs` constructor throws `IllegalArgumentException` when the system cannot stat the path it is given, and nothing in `getDiskInfo` catches that.

External storage is the likely trigger. `Environment.getExternalStorageDirectory()` returns a path whether or not anything is mounted there, so an unmounted or ejected card surfaces only once `StatFs` is asked about it. By then the exception is on its way out of the crash handler. Parsing, the immediate send and the appending of extra sections all come after that call, so all of them are lost. The log file itself probably stays on disk, but without its disk sections and the other entries written beside them, so a later send would work from a poorer file.

The data directory figures go down with the card as well. They are read first and successfully, but the method builds its `DiskInfo` only in the final return, after both volumes have answered. One bad volume therefore discards the good one, although the two readings have nothing to do with each other.

The smallest remedy would be a try around the call in the crash handler. I don't want that: it would save the report but still throw away the data directory figures, and `di` would then need a stand-in object for everything that uses it further down. The failure belongs to a single volume, so I handle it there. A helper, `getVolumeUsage`, takes a path, does the `StatFs` work inside its own try and returns the total and used bytes. `getDiskInfo` calls it once per volume and passes the four strings to the existing constructor.

Next is what an unreadable volume should report. Zero would be a lie: a total of "0" looks like a measurement, and whoever reads the reports could not tell it from a real one. An empty string is only a little better, since the JSON would carry a key with no content. I prefer to leave the figure out, so the helper returns two nulls and `DiskInfo` documents that its fields can be null in pairs. Total and used come from the same `StatFs`, so there is no case in which one is known and the other is not.

Both consumers of `DiskInfo` then have to respect the nulls. For the JSON root I switch from `put` to `putOpt`, which org.json defines as doing nothing when the value is null and acting like `put` otherwise. Android's `put` would also end up without the key for a null value, but it does so by removing a mapping, and `putOpt` states the intent directly. For the stored log I guard the appended sections per volume, because I have not checked what `TombstoneManager.appendSection` does with null text and there is no reason to rely on it.

Take a device where the data partition has a block size of 4096, 1000 blocks and 250 available, and the card is unmounted. Today the first `StatFs` succeeds, the second throws, and the handler ends there with no JSON filled and no disk section written. With the new lines the data volume gives "4096000" total and "3072000" used, and the card gives two nulls. An immediate report carries `TotalDisk` and `UsedDisk` with those values and has no `TotalSdcard` or `UsedSdcard`. A log kept for later gets the two disk sections and no card sections.

With the card mounted, say also 4096 by 1000 with 250 available, all four strings are the same before and after. The arithmetic is unchanged: block size times block count for the total, block size times the difference between count and available blocks for the used space. The getters still return int, and assigning them to long locals before multiplying keeps the widening that the casts provide now, so large partitions do not overflow. The order of the four appended sections stays the same too.

I catch `Exception` and print the stack trace instead of naming `IllegalArgumentException` alone. During crash handling no failure in gathering statistics is worth losing the report for, and the trace in logcat still shows why the figures are missing. This does not cover an `Error` such as running out of memory, which is a separate matter and not something this method should try to absorb.

A test should make `StatFs` throw for the external path only and check that the crash is still processed, that both data directory figures are present with exact values, and that neither card key nor card section appears. The mirrored case, with the data directory failing, should keep just the card figures. A third case with both volumes readable should pin all four strings, so that the split into a helper cannot shift the numbers unnoticed.

@@ -614,6 +614,7 @@
         String v = null;
         // Disk stats are read whether or not the report is sent now, because they are also
         // appended to the stored log.
+        // An unreadable volume only leaves its own figures null; it never stops the crash handling.
         DiskInfo di = getDiskInfo();
         String parserException = null;
         // Parsing is skipped when nothing needs the JSON; jBase and v then stay null and only the
@@ -670,10 +671,11 @@
             try {
                 // At crash time the disk values go straight into the JSON root; for later sends
                 // they travel as section__ entries and map2json moves them there.
-                jBase.put("TotalDisk", di.totalDisk);
-                jBase.put("UsedDisk", di.usedDisk);
-                jBase.put("TotalSdcard", di.totalSdcard);
-                jBase.put("UsedSdcard", di.usedSdcard);
+                // putOpt leaves out the null figures of an unreadable volume.
+                jBase.putOpt("TotalDisk", di.totalDisk);
+                jBase.putOpt("UsedDisk", di.usedDisk);
+                jBase.putOpt("TotalSdcard", di.totalSdcard);
+                jBase.putOpt("UsedSdcard", di.usedSdcard);
             } catch (Exception ignored) {
             }
             try {
@@ -723,10 +725,15 @@
             TombstoneManager.appendSection(logPath, keyCrplgv, params.getCrplgv());
             // The value stored under the BuildTime section is the build version from the params.
             TombstoneManager.appendSection(logPath, keyBuildTime, params.getBuildVersion());
-            TombstoneManager.appendSection(logPath, keyTotalDisk, di.totalDisk);
-            TombstoneManager.appendSection(logPath, keyUsedDisk, di.usedDisk);
-            TombstoneManager.appendSection(logPath, keyTotalSdcard, di.totalSdcard);
-            TombstoneManager.appendSection(logPath, keyUsedSdcard, di.usedSdcard);
+            // Total and used of one volume are either both known or both null.
+            if (di.totalDisk != null) {
+                TombstoneManager.appendSection(logPath, keyTotalDisk, di.totalDisk);
+                TombstoneManager.appendSection(logPath, keyUsedDisk, di.usedDisk);
+            }
+            if (di.totalSdcard != null) {
+                TombstoneManager.appendSection(logPath, keyTotalSdcard, di.totalSdcard);
+                TombstoneManager.appendSection(logPath, keyUsedSdcard, di.usedSdcard);
+            }
 
             // Each app data entry gets an "appdata__" prefix, so map2json later puts it back under
             // AppData; empty keys or values are skipped.
@@ -957,7 +964,7 @@
 
     /**
      * Holds the four disk figures as decimal byte strings, ready for both JSON and appended
-     * sections.
+     * sections. Both figures of a volume are null when that volume could not be read.
      */
     private class DiskInfo {
         String totalDisk, usedDisk, totalSdcard, usedSdcard;
@@ -972,22 +979,35 @@
     /**
      * Gets the disk and SD card statistics info
      *
-     * @return the summary disk info (total, used, total sdcard, used sdcard) in bytes
+     * @return the summary disk info (total, used, total sdcard, used sdcard) in bytes, with null
+     * for the figures of a volume that cannot be read
      */
     private DiskInfo getDiskInfo() {
-        File pathData = Environment.getDataDirectory();
-        StatFs statData = new StatFs(pathData.getPath());
-
-        File pathCard = Environment.getExternalStorageDirectory();
-        StatFs statCard = new StatFs(pathCard.getPath());
-
-        // The operands are cast to long before multiplying, since block size times block count
-        // overflows int. For example, 4096 × 15,000,000 = 61,440,000,000. Used space is block size
-        // × (total blocks − available blocks), e.g. 4096 × (1000 − 250) = 3,072,000.
-        return new DiskInfo(Long.toString((long) statData.getBlockSize() * (long) statData.getBlockCount()),
-                Long.toString((long) statData.getBlockSize() * ((long) statData.getBlockCount() - (long) statData.getAvailableBlocks())),
-                Long.toString((long) statCard.getBlockSize() * (long) statCard.getBlockCount()),
-                Long.toString((long) statCard.getBlockSize() * ((long) statCard.getBlockCount() - (long) statCard.getAvailableBlocks())));
+        // The volumes are read separately, so an unmounted SD card does not cost the disk figures.
+        String[] disk = getVolumeUsage(Environment.getDataDirectory());
+        String[] sdcard = getVolumeUsage(Environment.getExternalStorageDirectory());
+        return new DiskInfo(disk[0], disk[1], sdcard[0], sdcard[1]);
+    }
+
+    /**
+     * Returns the total and used bytes of the volume at path, or two nulls when StatFs cannot
+     * read it, e.g. because it is not mounted.
+     */
+    private static String[] getVolumeUsage(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // The values are widened to long before multiplying, since block size times block
+            // count overflows int. For example, 4096 × 15,000,000 = 61,440,000,000. Used space is
+            // block size × (total blocks − available blocks), e.g. 4096 × (1000 − 250) = 3,072,000.
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            return new String[]{Long.toString(blockSize * blockCount),
+                    Long.toString(blockSize * (blockCount - availableBlocks))};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{null, null};
+        }
     }
 
     /**
